A gap write operation type can only be obtained by passing one of the combined write operation class constants. Code that knows the two underlying facts separately, whether the gap's length is static or dynamic and whether the write is asynchronous, has to combine them into the right constant itself, and can easily pick the wrong one. Callers should be able to ask for a gap write type directly by length kind and synchronicity, and get the same shared objects as today. Requesting one by operation class must keep working exactly as it does now.

Today the only way in is make, which takes an EDidSignalOpTypeClassWrite and switches on it. Each constant of that enum folds two independent facts into one name: whether the length is static or dynamic, and whether the operation is synchronous or asynchronous. That suits a caller that already holds the constant. It is awkward for a caller that holds the two facts apart, because that caller has to write the mapping to a constant before it can ask for anything.

The mapping is small, but it belongs here. This class already owns one shared instance per combination, so it is the natural place to know which instance goes with which pair of facts. Left to callers, each would need its own conditional over the enum constants. A slip there would compile cleanly and yield a perfectly valid gap type of the wrong kind, since every instance carries the same "WriteGap" name and differs only in its operation class.

I want two factory methods, makeStatLen and makeDynLen, each taking a single boolean for asynchronous. The obvious alternative is one overload of make with two booleans, but a call such as make(true, false) says nothing at the call site, and swapping the arguments would go unnoticed by the compiler. Putting the length kind in the method name leaves one flag with one meaning. The names follow the STAT_LEN and DYN_LEN prefixes that the constants already use, so the link between the two ways of asking stays visible.

Inside, each method picks directly between two of the existing static fields. I could route the choice back through make, but that would turn a boolean into a constant only to switch on it again, and it would drag along a default branch that these calls can never need. With a primitive boolean there are exactly two outcomes and both have an instance, so neither new method has a failure path of its own. A null operation class remains a matter for make alone, which still fails at its switch with a NullPointerException.

Two examples show the difference. For a static length gap written asynchronously, a caller today first has to arrive at STAT_LEN_ASYNC and then pass it to make; afterwards makeStatLen(true) returns INSTANCE_STAT_LEN_ASYNC straight away. For a dynamic length gap written synchronously, the caller today has to arrive at DYN_LEN_SYNC; afterwards makeDynLen(false) returns INSTANCE_DYN_LEN_SYNC. In both cases the result is the very object that make hands out for the matching constant, so code that mixes the two routes never ends up with two distinct gap types for the same combination.

The signature and behaviour of make have to stay put. Both WriteDidSignalOperationCreator and DidSignalStaticGap obtain their gap write type through a make call, and the latter passes the result straight on to DidSignalOpConcreteWrite.make. Nothing about those calls needs to move, and whether either of them would read better with the new methods is a separate question that I leave alone. What does need attention is the commentary: the file header, the comment on the fields and the one on the private constructor all speak of make as the sole route to the instances, which stops being the whole story. The comment on make should also point to the new methods, so that someone who starts there finds them.

A test should pin down identity rather than mere equality. For each of the four combinations, the object from makeStatLen or makeDynLen should be the same reference as the one make returns for the corresponding constant. That catches a swapped pair of fields in either conditional, which is the only realistic mistake in code this short. Checking that the four results are also distinct from one another would guard against a copied line that returns a static length instance from the dynamic length method.

@@ -1,7 +1,8 @@
 /*
  * Hands out one of four prebuilt gap write operation types, one for each write operation class,
- * all named "WriteGap". The instances are built when the class is initialized, and make picks
- * among them with a switch on the requested class.
+ * all named "WriteGap". The instances are built when the class is initialized. make picks among
+ * them with a switch on the requested class, while makeStatLen and makeDynLen pick by length kind
+ * and by whether the write is asynchronous.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.impl.intern.gap;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each of these four fields pairs the shared "WriteGap" name with one write operation class,
-     * and make returns them unchanged.
+     * and the factory methods return them unchanged.
      */
     private static final DidSignalOpTypeWriteGap INSTANCE_DYN_LEN_ASYNC =
             new DidSignalOpTypeWriteGap(IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.DYN_LEN_ASYNC);
@@ -36,6 +37,9 @@
      * Repeated calls with the same class return the same object. A constant not handled by a case
      * falls to the default and throws, and a null argument fails at the switch with a
      * NullPointerException.
+     *
+     * A caller that knows the length kind and the synchronicity separately, rather than the
+     * combined class, can use makeStatLen or makeDynLen instead.
      */
     public static DidSignalOpTypeWriteGap make(final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite signalClass) {
         switch (signalClass) {
@@ -53,8 +57,30 @@
     }
 
     /**
-     * Being private, the constructor limits instances to the four static fields, so make never
-     * creates new objects.
+     * Gap write type for a static length. The result is the same shared object that make returns
+     * for STAT_LEN_ASYNC or STAT_LEN_SYNC.
+     *
+     * @param async true for an asynchronous write, false for a synchronous one
+     * @return the shared static length instance
+     */
+    public static DidSignalOpTypeWriteGap makeStatLen(final boolean async) {
+        return async ? INSTANCE_STAT_LEN_ASYNC : INSTANCE_STAT_LEN_SYNC;
+    }
+
+    /**
+     * Gap write type for a dynamic length. The result is the same shared object that make returns
+     * for DYN_LEN_ASYNC or DYN_LEN_SYNC.
+     *
+     * @param async true for an asynchronous write, false for a synchronous one
+     * @return the shared dynamic length instance
+     */
+    public static DidSignalOpTypeWriteGap makeDynLen(final boolean async) {
+        return async ? INSTANCE_DYN_LEN_ASYNC : INSTANCE_DYN_LEN_SYNC;
+    }
+
+    /**
+     * Being private, the constructor limits instances to the four static fields, so none of the
+     * factory methods ever creates a new object.
      */
     private DidSignalOpTypeWriteGap(final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite signalClass) {
         super(SimpleTypeParamString.make("WriteGap"), signalClass);
